The question capture screen gives the user no control over the camera preview. Touching the preview does nothing, so small print can only be enlarged by moving the phone closer, and focus stays wherever the camera puts it. Question photos need sharp, readable text, so both matter here.

Pinching the preview should zoom within the range the camera supports. Tapping should focus and meter at that spot, with a visible mark until focusing finishes. Double-tapping should return to normal 1x zoom. The existing buttons and the way the screen is opened must stay as they are.

The preview on this screen is passive. In `initView` the listeners on `close`, `search` and `photoGraph` are click listeners for buttons, and nothing there reacts to touches on `binding.camera`. In the `try` block, `bindToLifecycle` returns a `Camera` object, but the present line throws that result away. That object is the entry point to `cameraControl` and `cameraInfo`, so without it the activity has no handle through which it could zoom or focus, even if it did receive the touches.

This matters more here than on a general camera screen, because the subject is printed text. A user who wants a single question to fill the frame has to move the phone towards the page, and close distances are where autofocus tends to struggle. Zooming from a comfortable distance, and choosing which part of the page should be sharp, are the two controls that address this directly.

The first step is therefore to keep the bound camera in a nullable `camera` field, next to `cameraProvider` and `imageCapture`. Null is a real state: the provider arrives asynchronously, so the user can touch the preview before anything is bound. If `bindToLifecycle` throws, the assignment never happens and the existing `catch` logs the exception as it does today. Every gesture has to do nothing quietly in those cases, which a `?: return` handles.

One alternative is to move the preview to a `CameraController`, which brings pinch-to-zoom and tap-to-focus with it. I decide against it because this activity already binds its own `preview` and `imageCapture` use cases to the lifecycle, and a controller would take over that binding. That would replace the capture path in order to gain gestures. Two platform gesture detectors on top of the present binding are a smaller change and leave the use cases alone.

For zooming I multiply the current `zoomRatio` from `zoomState` by the detector's `scaleFactor`. Reading the current value from the camera means I do not keep a second copy of the ratio that could drift. `setZoomRatio` rejects values outside the supported range, so the ratio is clamped to `minZoomRatio` and `maxZoomRatio` first. `onScale` returns true even at the limit, so the scale factor starts afresh on each event and the zoom responds as soon as the fingers reverse direction.

As an example, take a camera whose ratio runs from 1.0 to 4.0 and a pinch event with a `scaleFactor` of 1.25. At a current ratio of 1.0 the new code requests 1.25. At a current ratio of 3.5 the product is 4.375, which is clamped, so it requests 4.0. With the present lines both pinches leave the ratio unchanged, because no touch listener is set here and the `Camera` is discarded.

For focusing, the view's `meteringPointFactory` converts view coordinates into a metering point. That is the right tool because it accounts for how the preview is scaled and rotated inside the view, which I would otherwise have to calculate by hand. `FocusMeteringAction.Builder(point)` covers focus, exposure and white balance by default, and it cancels itself after a few seconds. The camera then returns to continuous focusing, so an old tap does not hold the focus after the user moves to another page.

The user also needs to see that the tap was received. I draw a white ring in the preview's overlay, which needs no layout change and no extra view. With a density of 3, a tap at (540, 800) gives a radius of 96 pixels, so the ring's bounds are 444, 704, 636 and 896, with a stroke 6 pixels wide. The same tap produces no ring and no focus request under the present lines.

The ring is removed by a listener on the future that `startFocusAndMetering` returns. That listener runs on success, on failure and on cancellation, and I never call `get()`, so a camera that rejects the request causes no exception here; its ring simply disappears again. A second tap elsewhere cancels the first request. Because each listener captures its own ring, the first ring goes away and the second stays. The listener also holds the overlay in a local value, so it does not have to go back through `binding` if it runs late.

The gestures must not interfere with one another. `GestureDetector` drops a pending tap once a second finger goes down, so ending a pinch does not trigger focusing. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because the latter waits for the double-tap timeout, and focusing should feel immediate. The cost is that the first tap of a double tap also focuses, which is harmless. `ScaleGestureDetector` has its own double-tap-and-drag zoom enabled by default on current targets, and it would compete with the double-tap reset, so I turn it off.

The double tap goes to 1.0 and not to `minZoomRatio`. On phones with an ultra-wide lens the minimum can be below 1.0, and jumping to the widest view would make the text smaller than when the screen opened. The reset passes through the same clamp, so it stays valid on any device. The zoom is applied to the camera, and `preview` and `imageCapture` are bound to that one camera, so the photo should follow what the user sees.

The touch listener returns true, since a detector that does not receive the initial down event cannot recognise anything after it. That consumes touches on `binding.camera` only, so the three buttons keep their own click handling. One thing still has to be checked in the layout: no touchable view may cover the whole preview, because it would receive the events first. Lint will also flag a touch listener that never calls `performClick`. The preview has no click action in `initView`, so I suppress that warning there.

Callers only build an `Intent` for `CaptureSearchActivity`, both from the question search utilities and from the question search view, and the class name and its launch contract stay the same. A test should pin down the clamp at both ends, the reset to 1.0 after a pinch, and the absence of any camera call while `camera` is null. On a device, I would check that a pinch does not leave a focus ring behind, and that two quick taps in different places end with no ring on screen.

@@ -1,10 +1,19 @@
 package com.torrerix.camera.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,6 +44,13 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    private var camera: Camera? = null
+
+    private val zoomDetector by lazy {
+        // Double-tap-and-drag zoom would compete with the double-tap reset.
+        ScaleGestureDetector(this, ZoomListener()).apply { isQuickScaleEnabled = false }
+    }
+    private val tapDetector by lazy { GestureDetector(this, TapListener()) }
 
     private var readyToSearch: Boolean = false
     private var questionsData: SearchQuestionsViewData? = null
@@ -55,7 +71,9 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
+        binding.camera.setOnTouchListener(::onPreviewTouch)
         binding.close.setOnClickListener(::onBackClick)
         binding.search.setOnClickListener(::onCaptureClick)
         binding.photoGraph.setOnClickListener(::onPickClick)
@@ -87,7 +105,7 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             Log.e(TAG, StringDecoder.decode(""), e)
         }
@@ -109,6 +127,71 @@
             pickPictureLauncher.launch(null)
         }
     }
+
+    //region Preview gestures
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(DEFAULT_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        val overlay = binding.camera.overlay
+        val ring = createFocusRing(x, y)
+        overlay.add(ring)
+        // Runs on success, failure and cancellation, so the ring never stays behind.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+    //endregion
 
     //region Views
     @SensorsDataInstrumented
